Submitting the recharge form spends a prepaid card immediately. Nothing lets the user check the full account name, which includes the school's prefix and suffix, before the card goes to it. During the request, the fields and the button stay active, so the same card can be sent again. After a successful recharge, the used card number and password stay in the form and can be submitted a second time. Before any card is spent, the screen should show what will be sent and ask the user to confirm. It should then stay locked until the outcome arrives, and it should not keep a used card.

Today the screen works in a straight line. A tap on `bt_login` reaches `viewClick`, which calls `recharge()`. That method looks up the saved school, reads the three fields and checks each one in turn. It then builds `nameValue` as `preName + nameStr + sufName` and hands it to a new `RechargeProtocol` right away. Nothing stands between the tap and the network call. The user never sees the account name that is actually sent. They see only what they typed in `et_name`, while the prefix and suffix come silently from `SchoolDao`.

That matters more here than on most forms, because a prepaid card is a one-shot thing. Take the school prefix "x", a typed name "123" and the suffix "y". The code sends "x123y" at once. If the wrong school is saved, or if the user typed the prefix themselves out of habit, the card is spent on an account they did not mean. I want a confirmation step that shows the composed name and enough of the card number to recognise it. Only an explicit accept should send anything.

The second weakness is what happens while the request is in flight. `edChange` sets `bt_login` clickable whenever all three fields are non-empty, and the success and failure callbacks never touch the button. During the gap between `onStart` and the callbacks, these lines do nothing to stop a second tap. I still have to check whether `startProgressBar` covers the button, but I should not rely on it. A second tap builds a second `RechargeProtocol` with the same card number and password. The fields also stay editable, so the user could change the name halfway through without any effect on the request already sent.

The third weakness is what remains after success. `onSuccess` only shows "充值成功!" and leaves `et_password_old` and `et_password_new` filled. Despite their names, these hold the card number and card password. The button stays enabled, so a stray tap sends the used card again and gets a failure toast for no reason.

I treat all three as one feature: a safe submission flow for a card that can only be used once. The flow is confirm, then lock, then release, clearing the card on success. I considered simply disabling the button in `onStart` and re-enabling it in the callbacks. That leaves the main risk, the wrong account, untouched. It also spreads the button logic across places that would disagree with `edChange`. So I pull the enabled-state decision into one method, `updateSubmitState`, and make it depend on a new `isSubmitting` flag as well as on the three fields. `edChange` then just calls it. The background resources stay as they are: `login_bt_shape_bg` for disabled and `result_bt_bg` for enabled.

To lock the form I add a small `setSubmitting(boolean)`. It sets the flag, enables or disables the three inputs and refreshes the button. The send path calls it with true before `execute`. Both `onSuccess` and `onFailure` call it with false, next to the existing `closeProgressBar()` calls, so every way the request can end releases the lock. `onFailure` keeps its `return true` and its toast text unchanged.

The confirmation uses the platform `AlertDialog.Builder` with the activity as context. The title is "确认充值", the buttons are "确定" and "取消", and the message shows the account name and the masked card number. Existing result toasts are written as inline Chinese strings rather than resources, so I follow that instead of inventing new string resources. The dialog is created in `showConfirmDialog`, and its confirm handler calls the new `sendRecharge`, which holds the protocol call that used to sit at the end of `recharge()`. Cancelling simply dismisses the dialog and sends nothing.

I keep the dialog in a field so that two quick taps cannot stack two dialogs. If one is already showing, `showConfirmDialog` returns. `sendRecharge` also returns early when `isSubmitting` is already true, and `recharge()` does the same at its top. That closes the double-send path even if a click slips through before the button state updates.

For masking, `maskCardNo` keeps the last four characters and replaces the rest with asterisks, one per character, so the length stays visible. "1234567890" becomes "******7890". A card number of four characters or fewer is shown as typed, because masking it would hide everything and defeat the point of the check. The card password never appears in the dialog.

On success, `clearCardFields` empties the number and password fields through their editable text. I call it after `setSubmitting(false)`. Clearing fires the `@OnTextChanged` binding, which runs `edChange` and therefore `updateSubmitState`. With `isSubmitting` already false, the empty fields alone decide the state, and the button ends up disabled with the disabled background. The name field keeps its value, since the same account is likely to be recharged again. On failure nothing is cleared, because the card was probably not spent and the user may want to retry after fixing a typo or waiting for the network.

Walking the example through the new code: the school gives "x" and "y", the user types "123", card "1234567890" and some password. Validation passes as before and the dialog reads "充值账号: x123y" and "卡号: ******7890". On 取消, nothing is sent and the form stays editable. On 确定, the inputs and button lock, the progress bar starts and the same three values go to `RechargeProtocol` as before. On success the toast reads "充值成功!" and the card fields are empty. On a server error the toast reads "充值失败，失败原因:" plus the code, and the form unlocks with the card still filled in.

The validation order and its messages stay the same, and so does the composed name, so the server sees exactly the same request once confirmed. The `initView` setup, including `bt_login.setClickable(false)` after binding, is untouched. Opening the activity by intent from the success screen works as before. A UI test that opens this screen from the menu item and taps submit will now meet a dialog first, so a test must accept it before expecting a network call.

The class comment and two inline comments describe the old flow. The header says RechargeProtocol sends on submit, and the example comment says the name is sent directly. I rewrite both to describe confirmation, locking and clearing. The check-order comment gains the early return and now says a failure returns without asking for confirmation.

A test should pin down several things. The button stays disabled while a request is in flight even with all fields filled. Cancelling the dialog sends nothing. Success empties only the card number and password. Failure keeps all three fields. The dialog shows "******7890" for "1234567890" and "1234" unchanged for "1234".

@@ -1,11 +1,16 @@
 /*
  * Prepaid-card recharge screen: the user enters an account name, a card number and a card
- * password, and the submit button becomes usable only while all three are non-empty. On submit,
- * the saved school from SchoolDao supplies a prefix and suffix placed around the name, and
- * RechargeProtocol sends that name with the card details, with the outcome shown in a toast.
+ * password, and the submit button becomes usable only while all three are non-empty and no
+ * recharge is in flight. On submit, the saved school from SchoolDao supplies a prefix and suffix
+ * placed around the name, the full account name and a masked card number are shown for
+ * confirmation, and only once confirmed does RechargeProtocol send that name with the card
+ * details. The inputs stay locked until the outcome arrives and is shown in a toast; a
+ * successful recharge clears the card number and password so the same card is not sent again.
  */
 package com.torririo.xykd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,10 @@
 	@Bind(R.id.img_top)
 	ImageView img_top;
 	SchoolDao dao;
+	/** True while a recharge request is waiting for its outcome; blocks any further submit. */
+	private boolean isSubmitting = false;
+	/** The confirmation currently offered, kept so quick repeated taps do not stack dialogs. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -84,10 +93,19 @@
 	
 	@OnTextChanged({R.id.et_name, R.id.et_password_old, R.id.et_password_new})
 	public void edChange()	{
+		updateSubmitState();
+	}
+	
+	/**
+	 * The submit button is usable only while all three fields are non-empty and no recharge is
+	 * waiting for its outcome.
+	 */
+	private void updateSubmitState() {
 		String etnameContent = StringUtils.getEditTextText(et_name);
 		String etoldpasswordContent = StringUtils.getEditTextText(et_password_old);
 		String etnewpasswordContent = StringUtils.getEditTextText(et_password_new);
-		if(CheckUtil.isEmpty(etnameContent) ||
+		if(isSubmitting ||
+		   CheckUtil.isEmpty(etnameContent) ||
 		   CheckUtil.isEmpty(etoldpasswordContent) ||
 		   CheckUtil.isEmpty(etnewpasswordContent)) {
 			bt_login.setBackgroundResource(R.drawable.login_bt_shape_bg);
@@ -113,8 +131,11 @@
 	}
 	
 	private void recharge() {
+		if(isSubmitting) {
+			return;
+		}
 		// Checks run in a fixed order, school first, then name, card number and password, and the
-		// first failure toasts its message and returns without sending.
+		// first failure toasts its message and returns without asking for confirmation.
 		SchoolEntity infoEntity = dao.find();
 		if(CheckUtil.isEmpty(infoEntity)) {
 			ToastUtil.showToast(R.string.un_select_school);
@@ -140,7 +161,74 @@
 		 
 		// account name is wrapped in the selected school's prefix and suffix
 		String nameValue = preName + nameStr + sufName;
-		// For example, prefix "x", typed name "123" and suffix "y" send the account name "x123y".
+		// For example, prefix "x", typed name "123" and suffix "y" give the account name "x123y",
+		// which is shown for confirmation and sent only after the user accepts it.
+		showConfirmDialog(nameValue, cardNo, cardPwd);
+	}
+	
+	/**
+	 * Asks the user to check the full account name and the card before anything is sent, since a
+	 * prepaid card cannot be spent twice and a wrong prefix or suffix credits another account.
+	 */
+	private void showConfirmDialog(final String nameValue, final String cardNo, final String cardPwd) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "充值账号: " + nameValue + "\n卡号: " + maskCardNo(cardNo);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecharge(nameValue, cardNo, cardPwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Keeps only the last four characters of the card number visible, e.g. "1234567890" is shown
+	 * as "******7890"; numbers of four characters or fewer are shown as typed.
+	 */
+	private String maskCardNo(String cardNo) {
+		int visible = 4;
+		if(cardNo.length() <= visible) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cardNo.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(cardNo.length() - visible));
+		return sb.toString();
+	}
+	
+	/**
+	 * Locks or unlocks the inputs while a recharge is in flight, and refreshes the button so it
+	 * cannot send the same card a second time meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_name.setEnabled(!submitting);
+		et_password_old.setEnabled(!submitting);
+		et_password_new.setEnabled(!submitting);
+		updateSubmitState();
+	}
+	
+	/** Empties the card number and password; the account name is kept for the next card. */
+	private void clearCardFields() {
+		et_password_old.getText().clear();
+		et_password_new.getText().clear();
+	}
+	
+	private void sendRecharge(String nameValue, String cardNo, String cardPwd) {
+		if(isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RechargeProtocol protocol = new RechargeProtocol(nameValue, cardNo, cardPwd);
 		protocol.execute(new BaseProtocol.CallBack() {
 			
@@ -158,8 +246,11 @@
 			public void onSuccess(boolean isSuccess, String errcode, Object object, String neturl) {
 				closeProgressBar();
 				String content = null;
+				setSubmitting(false);
 				if(isSuccess)	{
 					content = "充值成功!";
+					// The card is used up, so it must not stay ready for a second submit.
+					clearCardFields();
 				} else {
 					content = "充值失败，失败原因:" + errcode;
 				}
@@ -170,6 +261,8 @@
 			public boolean onFailure(Throwable t) {
 				ToastUtil.showStringToast("充值失败，失败原因:" + t.getMessage());
 				closeProgressBar();
+				// The card details are kept so the user can retry once the cause is fixed.
+				setSubmitting(false);
 				return true;
 			}
 		});
